The photo picker preview cannot be told which photos start out selected, and it misreports its own state. After a new photo list arrives, the confirm button counts every photo, even ones already excluded. The circle icon is forced to "selected" whatever the current photo's state. The host also has no way to hear about toggles as they happen, and the choice is lost when the fragment is recreated. The preview should accept an initial selection, possibly before any photos arrive, and offer select-all and clear-all. It should report each change, survive recreation, and always show the true count and icon state.

Today the fragment stores selection only in each PhotoInfo's faved flag, where false means included. Three places then ignore that flag. onPhotosSet calls updateConfirmText(photos.size()), and its own javadoc admits the button counts every photo in the new list, not only the included ones. initView does the same with photos.size(). updateFavoriteIcon always calls favoriteIcon.setSelected(true), whatever the current photo's flag. So the number and icon are only right while every incoming photo happens to be unfaved. The toggle handler and onCurrentPhotoChanged do read the flag, which means the display corrects itself only after the user swipes or taps.

Take photos A, B and C where A already has faved true and B and C have false. With the present lines, after setPhotos the button shows the count 3 and the icon is selected on page A. Yet confirming hands [B, C] to the OnImagePickLinsener. The screen says three are chosen while two are delivered. With the new lines the button shows 2 and the icon is unselected on A, which matches what getSelectImagesPaths returns.

The bigger gap is that the host cannot drive or observe the selection. The holder fragment reads getSelectImagesPaths() to refresh the pick grid, so it only learns the state when it asks. It has no call to push its own current selection into the preview, either. The only route would be reaching into the PhotoInfo objects before handing them over, which spreads the inverted faved convention into callers. I want a public setSelectedPaths(List<String>) that includes exactly the photos whose path is in the list and excludes the others. I also want a setAllSelected(boolean) for select-all and clear-all.

setSelectedPaths has to work before any photos exist. isAllowEmptyList returns true and the class comment says photos can arrive later through setPhotos. So the paths are kept in a pendingSelectedPaths field and applied in onPhotosSet, before the count is computed. When photos are already present the paths are applied at once, and then the icon and count are refreshed. applyPendingSelection copies the paths into a HashSet, then sets each photo's faved flag to true when its path is not in that set. Afterwards it clears the pending field, so a later setPhotos with unrelated photos is not overwritten by a stale request. A null list is treated as empty: every photo becomes excluded.

I considered keeping the selection as a separate set of paths instead of the faved flags. That would touch getUnfavedPhotos, getSelectImagesPaths and the toggle handler. It would also desynchronise from whatever else reads the flags on PhotoInfo, probably the base pager's own rendering. Staying with the flag and only translating paths into it at the boundary keeps every existing reader correct and leaves getSelectImagesPaths returning exactly what it returns today.

For notifications I add a nested OnSelectionChangedListener with onSelectionChanged(ArrayList<String>), plus a setter and getter next to the OnImagePickLinsener ones. I add it here rather than a second method on OnImagePickLinsener. That interface lives elsewhere and has other implementers, and changing it would break them. The listener receives the same list getSelectImagesPaths builds, in pager order. A private dispatchSelectionChanged refreshes the confirm text from getUnfavedPhotos().size() and then notifies the listener. The toggle handler now calls it in place of its bare updateConfirmText call. setSelectedPaths and setAllSelected call it too, but only when photos are present, because with no photos nothing visible has changed. Applying a pending selection inside onPhotosSet does not notify. The host asked for that state itself, and a callback during setPhotos would mostly cause re-entrant refreshes.

Recreation: onSaveInstanceState stores the included paths under a private key when photos are present. Otherwise it stores the still-pending paths, if any. onCreate reads them back into pendingSelectedPaths. Fresh PhotoInfo objects that the host or the base class supplies again then get the saved choice instead of their defaults. If photos are already in place when onCreate finishes, probably because the base class restores them in its own onCreate, the pending paths are applied right there. Views do not exist yet at that point. updateConfirmText already ignores a null confirmButton, and initView then computes the count from getUnfavedPhotos(), so the button still comes up right. The key is local to this fragment's saved state and is not a protocol or stored file anyone else reads.

updateFavoriteIcon now reads the current photo: the icon is selected when there is no photo or the current photo is unfaved. It also returns early when favoriteIcon is null. setSelectedPaths and setAllSelected may now be called before initView, and the old unconditional dereference would have thrown. With an empty list it still shows selected, as before. In onPhotosSet it runs after viewPager.setCurrentItem(0), so getCurrentPhoto() probably yields the first photo. That matters when the pager was already on page 0, since the page-change callback may then not fire.

The confirm count is now computed in onPhotosSet and initView even for an empty list, giving 0 and therefore the plain user_select_photos_confirm prompt. Before, an empty setPhotos left whatever count the button showed last, which is stale. viewPager.setCurrentItem(0) stays inside the non-empty branch as it was.

Caller impact: MultipleImagePickHolderFragment still calls getSelectImagesPaths() and setForResult() unchanged, and PreviewPage still extends the class without needing to override anything. The confirm button still delivers the same paths to onImagePicked. What a caller notices is the corrected count and icon, plus the new optional API.

A second example: setSelectedPaths(["b", "c"]) before any photos, then setPhotos with A, B and C carrying paths "a", "b" and "c". Today nothing like this is possible, and the button would read 3. With the new lines A becomes faved, the button shows 2, the icon on page A is unselected, and no selection callback fires. A later tap on A includes it, shows 3, and calls the listener with [a, b, c].

Tests should pin these cases down. After setPhotos with one pre-faved photo, the count must be included-only. Pending paths must be applied on arrival and then cleared. setAllSelected(false) must give the plain prompt and an empty list to the listener. Paths must round-trip through onSaveInstanceState. The listener must not be called from onPhotosSet.

I also need to update the comments that become false: the onPhotosSet javadoc about counting every photo, and the updateFavoriteIcon javadoc saying the icon does not depend on any flag. The new imports are HashSet and Set from java.util.

@@ -19,7 +19,9 @@
 import de.selririx.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片多页浏览界面,可以选择图片
@@ -35,12 +37,29 @@
 
 	private RelativeLayout bottomBar;
 
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Paths to include once photos are available; null when nothing is waiting to be applied.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+
 	public OnImagePickLinsener getOnImagePickLinsener() {
 		return imagePickListener;
 	}
 
 	public void setOnImagePickLinsener(OnImagePickLinsener listener) {
 		this.imagePickListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -52,20 +71,34 @@
 			// setForResult.
 			forResult = getArguments().getBoolean("extra_forresult", false);
 		}
-	}
-
-	/**
-	 * The button counts every photo in the new list, not only the included ones, and the pager
-	 * returns to the first page.
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				pendingSelectedPaths = savedPaths;
+			}
+		}
+
+		if (!CollectionUtils.isEmpty(photos)) {
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * A selection set earlier through setSelectedPaths is applied to the new list first, without
+	 * notifying the selection listener. The button then counts only the included photos, and the
+	 * pager returns to the first page.
 	 */
 	@Override
 	protected void onPhotosSet() {
 		super.onPhotosSet();
 		if (!CollectionUtils.isEmpty(photos)) {
-			updateConfirmText(photos.size());
+			applyPendingSelection();
 
 			viewPager.setCurrentItem(0);
 		}
+
+		updateConfirmText(getUnfavedPhotos().size());
 
 		updateFavoriteIcon();
 	}
@@ -79,9 +112,7 @@
 
 		confirmButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-		if (!CollectionUtils.isEmpty(photos)) {
-			updateConfirmText(photos.size());
-		}
+		updateConfirmText(getUnfavedPhotos().size());
 
 		// Replaces the base class's delete listener, so this button only reports the included
 		// paths; with no listener set, a click does nothing.
@@ -116,18 +147,23 @@
 
 					favoriteIcon.setSelected(!photo.isFaved());
 
-					updateConfirmText(getUnfavedPhotos().size());
+					dispatchSelectionChanged();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Resets the icon to selected, which does not depend on any photo's flag.
+	 * Shows the icon as selected when the current photo is included, or when there is no photo.
+	 * Does nothing before initView has found the icon.
 	 */
 	private void updateFavoriteIcon() {
+		if (favoriteIcon == null) {
+			return;
+		}
 		favoriteIcon.setImageResource(R.drawable.img_btn_add_circle);
-		favoriteIcon.setSelected(true);
+		PhotoInfo photo = CollectionUtils.isEmpty(photos) ? null : getCurrentPhoto();
+		favoriteIcon.setSelected(photo == null || !photo.isFaved());
 	}
 
 	/**
@@ -161,6 +197,56 @@
 		}
 
 		return selectImgArray;
+	}
+
+	/**
+	 * Includes exactly the photos whose path is in the given list and excludes the rest; null
+	 * counts as an empty list. Without photos the list is kept and applied when photos arrive.
+	 * With photos present the change is shown at once and reported to the selection listener.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		pendingSelectedPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+
+		if (!CollectionUtils.isEmpty(photos)) {
+			applyPendingSelection();
+			updateFavoriteIcon();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Includes or excludes every photo and reports the change. Does nothing without photos.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (CollectionUtils.isEmpty(photos)) {
+			return;
+		}
+
+		for (PhotoInfo photo : photos) {
+			photo.setFaved(!selected);
+		}
+		updateFavoriteIcon();
+		dispatchSelectionChanged();
+	}
+
+	private void applyPendingSelection() {
+		if (pendingSelectedPaths == null || CollectionUtils.isEmpty(photos)) {
+			return;
+		}
+
+		Set<String> selectedPaths = new HashSet<String>(pendingSelectedPaths);
+		for (PhotoInfo photo : photos) {
+			photo.setFaved(!selectedPaths.contains(photo.getPath()));
+		}
+		pendingSelectedPaths = null;
+	}
+
+	private void dispatchSelectionChanged() {
+		updateConfirmText(getUnfavedPhotos().size());
+
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectImagesPaths());
+		}
 	}
 
 	@Override
@@ -211,6 +297,17 @@
 	protected void onCloseClicked() {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!CollectionUtils.isEmpty(photos)) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectImagesPaths());
+		} else if (pendingSelectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+		}
+	}
+
 	public boolean isForResult() {
 		return forResult;
 	}
@@ -223,4 +320,12 @@
 	protected boolean canDeletePhoto() {
 		return false;
 	}
+
+	/**
+	 * Receives the paths of the included photos, in pager order, each time the selection changes
+	 * through a tap, setSelectedPaths or setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<String> selectedPaths);
+	}
 }
